The code that sets up the hint dialog's two buttons and runs the right button's countdown searches the view tree for the same button again at nearly every statement, and the countdown does so through forced non-null access on each tick. This buries simple steps in noise. Make each button's handling read plainly, with labels, clicks, visibility and countdown timing unchanged for callers.

The button section of the dialog repeats requireView().findViewById for every property it touches: the left button is looked up in the empty branch, again for its text and again for its listener, and the right button follows the same pattern. starCountDown then finds right_button_tv five more times, each through view!!, once per statement in the subscribe, tick and completion handlers. All of these calls mean the same TextView, but a reader has to compare the ids to be sure of it, and the actual work, disabling a button and changing its label, sits at the far end of long lines.

I want one local per button, taken just before its branch, and the right one handed to starCountDown as a parameter. A lookup at the top of starCountDown would also shorten the handlers, but the caller already holds the view it has just configured, and passing it says outright which button the countdown controls. A lazy property on the fragment is less suitable: it would keep the first view it found, which is wrong if the fragment ever builds its view a second time. A local belongs to the one setup pass that uses it. starCountDown is private, so its new parameter reaches no other file.

The one thing that shifts underneath is a tick that arrives once the fragment has no view. Today view!! throws inside the tick handler, RxJava routes that to the error handler, and the empty handler swallows it, so the countdown just stops. With a captured TextView the same tick sets text on a detached widget, which is harmless and equally invisible. The subscription does hold that widget until it finishes or cd is disposed; take bounds it to downCount ticks, and cd is probably cleared when the dialog goes away, though the base class is the place to confirm that.

With a right label of "同意" and downCount 2, the present lines disable the button and show "同意 2s", then "同意 1s" and "同意 0s", and completion enables it and restores "同意". The new lines give the same sequence, because the string expressions, the interval and the order of the handlers are untouched. With an empty right label and downCount 0, the button and b_v are hidden and no countdown starts, before and after. An empty right label with a positive downCount still runs the countdown against the hidden button, since the local is taken ahead of the branch and is available in both cases.

Callers go on using the same factories and Callback, so nothing outside has to move. A test should pin the initial state for downCount 2, disabled with "同意 2s", and then the enabled button with its plain label once the ticks are through. It is also worth checking that each click calls its own callback method and then dismisses, because mixing up the two locals is the likeliest slip in this kind of cleanup.

@@ -165,7 +165,7 @@
     }
 
     /**启动倒计时.*/
-    private fun starCountDown() {
+    private fun starCountDown(rightButton: TextView) {
         // The first tick comes after one second and take stops after downCount ticks. With
         // downCount 3 and "OK", the button reads "OK 3s" disabled, then "OK 2s", "OK 1s" and "OK
         // 0s", and completion restores "OK" and enables it.
@@ -174,15 +174,14 @@
                 .take(downCount.toLong())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    view!!.findViewById<TextView>(R.id.right_button_tv).isEnabled = false
-                    view!!.findViewById<TextView>(R.id.right_button_tv).text = "$rightButtonStr ${downCount}s"
+                    rightButton.isEnabled = false
+                    rightButton.text = "$rightButtonStr ${downCount}s"
                 }
                 .subscribe(
                     {
                         // it counts ticks from 0, so the -1 makes the first tick show one second
                         // less than the initial label.
-                        view!!.findViewById<TextView>(R.id.right_button_tv).text =
-                            "$rightButtonStr ${downCount - it - 1}s"
+                        rightButton.text = "$rightButtonStr ${downCount - it - 1}s"
                     },
                     {
 
@@ -190,9 +189,8 @@
                     {
                         // Runs only when take finishes normally, after the last tick. The empty
                         // error handler above leaves the button disabled if the stream fails.
-                        view!!.findViewById<TextView>(R.id.right_button_tv).isEnabled = true
-                        view!!.findViewById<TextView>(R.id.right_button_tv).text =
-                            rightButtonStr
+                        rightButton.isEnabled = true
+                        rightButton.text = rightButtonStr
                     }
                 )
         // Stored in cd with the other subscriptions, so the tick handlers are tied to that
@@ -235,28 +233,30 @@
         }
 
         //左边按钮的逻辑
+        val leftButton = requireView().findViewById<TextView>(R.id.left_button_tv)
         if (leftButtonStr.isEmpty()) {
             // The b_v view is hidden when either button is missing, so it shows only when both
             // buttons are present.
-            requireView().findViewById<TextView>(R.id.left_button_tv).setNewVisibility(View.GONE)
+            leftButton.setNewVisibility(View.GONE)
             requireView().findViewById<View>(R.id.b_v).setNewVisibility(View.GONE)
         } else {
-            requireView().findViewById<TextView>(R.id.left_button_tv).text = leftButtonStr
-            requireView().findViewById<TextView>(R.id.left_button_tv).setOnClickListener {
+            leftButton.text = leftButtonStr
+            leftButton.setOnClickListener {
                 // The callback runs before dismiss, so it still sees the dialog attached.
                 mCallback?.leftClick()
                 dismiss()
             }
         }
         //右边按钮的逻辑
+        val rightButton = requireView().findViewById<TextView>(R.id.right_button_tv)
         if (rightButtonStr.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.right_button_tv).setNewVisibility(View.GONE)
+            rightButton.setNewVisibility(View.GONE)
             requireView().findViewById<View>(R.id.b_v).setNewVisibility(View.GONE)
         } else {
-            requireView().findViewById<TextView>(R.id.right_button_tv).text = rightButtonStr
+            rightButton.text = rightButtonStr
             // This listener is set before the countdown starts. While the countdown runs, the
             // disabled state is what blocks clicks.
-            requireView().findViewById<TextView>(R.id.right_button_tv).setOnClickListener {
+            rightButton.setOnClickListener {
                 mCallback?.rightClick()
                 dismiss()
             }
@@ -265,7 +265,7 @@
         // downCount is checked here, after the right button is configured. If rightButtonStr is
         // empty, the countdown still updates the hidden button.
         if (downCount > 0) {
-            starCountDown()
+            starCountDown(rightButton)
         }
     }
 
